BannerViewModel exposes a banner only as seven unrelated values. Code that needs several of them together, such as the key with its url and target, has to collect them from separate callbacks. While one banner is replaced by another, it can pair a new key with an old target.

Callers should be able to replace a whole banner in one call and observe it as one value. That value should appear only once every field is set, never show a half-replaced banner during such a call, and not repeat when nothing changed. The existing per-field setters and getters must keep working as they do.

Today the class keeps one MutableLiveData per field, such as key, content and url, and each getter returns an identity-mapped LiveData for that one field. The header comment states the model plainly: the fields are independent, and no setter order is needed. That is fine for a view that binds one field to one widget. It does not help code that needs a consistent group of fields, because nothing in the class says which key belongs to which target.

A concrete case shows the gap. Suppose the model holds a banner with key 1 and target "web", and a caller moves it to one with key 2 and target "shop". It calls setKey(2) first, so key observers receive 2 while the latest target is still "web". Only when setTarget("shop") runs do the two agree again. Any observer that combines the two values in between works with a banner that never existed. BannerFragment registers a separate observer for each of the seven getters, so any combining has to be done by hand on the caller's side.

I want one immutable value that carries all seven fields, one way to write it and one way to observe it. A nested data class named Banner fits. Nesting it in BannerViewModel avoids a clash with any other Banner type in the package, and structural equality comes with the data class, which I need for suppressing repeats. All its properties are non-null, so the existence of a Banner already proves that every field has been set.

For the observable side I use a MediatorLiveData with all seven MutableLiveData fields as sources. The alternative is to recompute the combined value inside every existing setter. That would touch seven working functions and would let a future eighth setter forget the call. With the mediator, the per-field setters stay exactly as they are, and a call to setWidthPixels still just assigns widthPixels.value. The combined value follows through the source registration in the init block, which has to come after the field declarations because it uses them.

The mediator alone does not solve the replacement problem. If setBanner only assigned the seven fields in turn, an active mediator would react to each assignment and emit mixtures such as key 2 with target "web". So setBanner raises the isReplacing flag while it writes, publishBanner returns early while the flag is up, and setBanner publishes once at the end. In the example, an observer of getBanner goes from the banner with key 1 and "web" directly to the one with key 2 and "shop", in a single callback. The flag is cleared in a finally block, because assigning a LiveData value can run observers synchronously, and an exception from one of them must not silence the combined value for good.

Repeats need care as well. When a first observer of getBanner becomes active and all seven fields already have values, the mediator hears from each source in turn. The first of those calls builds the complete Banner, since publishBanner reads the sources' current values directly, and the other six would build an equal one. Without a check, the observer would be called seven times with the same content. Comparing the new Banner with banner.value before assigning leaves one callback. It also means that setting a field to the value it already has does not renotify banner observers.

Incomplete data is handled by the elvis returns in publishBanner. If six fields are set and locate is not, the function returns before any Banner is built, and observers of getBanner hear nothing. That matches the existing rule that an observer gets no callback for a field until it has been set. An empty string or a key of 0 counts as set, because only null means missing.

Some limits are worth stating. A caller who uses the individual setters on a complete, observed banner still produces intermediate combinations, because each call is a separate change; setBanner is the way to avoid that. Also, like the identity maps, the mediator follows individual setters only while it is observed, so getBanner().value can lag without an observer. setBanner publishes directly and therefore updates that value either way. Field observers are still notified one by one during setBanner, so they can run before the remaining fields are written.

Nothing changes for existing callers. The seven getters return the same LiveData objects as before, their sources are written in the same way, and registering those sources with a second mediator does not alter what the field observers receive. The header comment needs an addition, because it describes separate fields only and speaks of each field's own setter as the sole way to fill it.

Tests should run with LiveData executing synchronously and pin down four things. With six fields set, an observer of getBanner receives nothing, and the seventh setter produces exactly one Banner. An observer attached after all seven setters have run receives one callback, not seven. A setBanner call that changes both key and target yields one callback with both new values, while the getKey and getTarget observers each receive theirs. Finally, passing an equal Banner a second time gives no further getBanner callback.

@@ -2,16 +2,29 @@
  * Holds one banner's fields as separate observable values. Callers push each field through its
  * setter into a private MutableLiveData, and observers read it through the matching getter, which
  * returns an identity-mapped read-only LiveData. The fields are independent, so no setter order is
- * needed, but an observer gets no callback for a field until its setter has run once.
+ * needed, but an observer gets no callback for a field until it has been set once. All fields can
+ * also be replaced and observed together as one Banner, which exists only once every field is set.
  */
 package com.selvedex.wacare.Home.HomeFragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 class BannerViewModel : ViewModel() {
+    /** All fields of one banner, replaced or observed together. */
+    data class Banner(
+        val key: Int,
+        val content: String,
+        val url: String,
+        val source: String,
+        val target: String,
+        val locate: String,
+        val widthPixels: Int
+    )
+
     private val key = MutableLiveData<Int>()
     private val content = MutableLiveData<String>()
     private val url = MutableLiveData<String>()
@@ -32,6 +45,21 @@
     private val targetLiveData = Transformations.map(target) { target -> target }
     private val locateLiveData = Transformations.map(locate) { locate -> locate }
     private val widthPixelsLiveData = Transformations.map(widthPixels) { widthPixels -> widthPixels }
+
+    // Combines the fields. Like the maps, it follows the single setters only while observed.
+    private val banner = MediatorLiveData<Banner>()
+    // True while setBanner writes the fields, so that no half-replaced banner is published.
+    private var isReplacing = false
+
+    init {
+        banner.addSource(key) { publishBanner() }
+        banner.addSource(content) { publishBanner() }
+        banner.addSource(url) { publishBanner() }
+        banner.addSource(source) { publishBanner() }
+        banner.addSource(target) { publishBanner() }
+        banner.addSource(locate) { publishBanner() }
+        banner.addSource(widthPixels) { publishBanner() }
+    }
 
     //set
     fun setKey(key: Int) {
@@ -64,6 +92,26 @@
         this.widthPixels.value = widthPixels
     }
 
+    /**
+     * Replaces every field. Field observers are notified one by one, as by the single setters, but
+     * observers of getBanner see only the complete new banner.
+     */
+    fun setBanner(banner: Banner) {
+        isReplacing = true
+        try {
+            this.key.value = banner.key
+            this.content.value = banner.content
+            this.url.value = banner.url
+            this.source.value = banner.source
+            this.target.value = banner.target
+            this.locate.value = banner.locate
+            this.widthPixels.value = banner.widthPixels
+        } finally {
+            isReplacing = false
+        }
+        publishBanner()
+    }
+
     //get
     fun getKey(): LiveData<Int> {
         return keyLiveData
@@ -93,4 +141,23 @@
         return widthPixelsLiveData
     }
 
+    fun getBanner(): LiveData<Banner> {
+        return banner
+    }
+
+    // Publishes nothing while a field is still unset, or when the banner equals the last one.
+    private fun publishBanner() {
+        if (isReplacing) return
+        val next = Banner(
+            key = this.key.value ?: return,
+            content = this.content.value ?: return,
+            url = this.url.value ?: return,
+            source = this.source.value ?: return,
+            target = this.target.value ?: return,
+            locate = this.locate.value ?: return,
+            widthPixels = this.widthPixels.value ?: return
+        )
+        if (next != banner.value) banner.value = next
+    }
+
 }
